Code that reacts to these tags often needs to know which family a tag belongs to: whether it is a swipe, a float-layer action, a card action, a group action or a folder action. Today the only way is to list every constant of the family, or to hard-code the numeric bounds written in the comments. Either breaks silently when a family grows or a base moves. Provide a way to ask whether a tag belongs to each of these families, derived from the constants themselves. Keep every existing tag value exactly as it is.

The class is a flat list of public int constants. The comments describe several families as contiguous runs: the swipe tags are literals 800 to 803, the float-layer tags are 700 to 702, the card actions run from START_OPERATION + 11 to + 16 (111 to 116), the group tags run from CREATE_GROUP at 128 up to GROUP_FROZEN_CANCEL at 137, and the folder actions run from FOLD_RENAME at 140 to FOLD_DELETE at 143. Those ranges exist only in prose. A caller that wants to treat "any swipe" or "any card action" the same way has two choices. It can write out every case label, or it can copy the numbers from the comments into its own comparison. Neither choice follows the constants if they change.

What I want is one static predicate per family, placed right under that family's declarations. Its bounds are written in terms of the family's first and last constants, not literals. If someone later adds a seventh card action at START_OPERATION + 17 and moves the bound, the caller does not have to change. Because the predicate sits next to the constants, whoever edits the family sees it, and the header's advice to check nearby groups now also covers keeping the predicate's bounds right.

I considered a single lookup method that maps a tag to a family name or an enum. I dropped it for two reasons. The header deliberately points out that these are ints and not an enum, and a central lookup would need its own table, which would drift away from the declarations. Plain boolean methods keep the file's style of small, local definitions and add no new type.

The bounds come straight from the declared constants. isSwipe checks MIPIAN_ITEM_UP to MIPIAN_ITEM_RIGHT inclusive. isFloat checks FLOAT_DEL to FLOAT_QRCODE. isCardAction checks CARD_DEL to CARD_INFO. isFolderAction checks FOLD_RENAME to FOLD_DELETE. isGroupAction checks CREATE_GROUP to GROUP_FROZEN_CANCEL. Within that last range the offsets are declared out of order, but the values fill 129 to 137 without a gap, so a single range test is correct.

ORG_NAME is the awkward member. It is declared among the group tags as CREATE_GROUP + 22, so its value is 150, well outside 128 to 137, and its comment says so. Since it is declared and labelled as part of the group block, I include it in isGroupAction with an explicit equality test rather than widening the range. Widening to 150 would sweep in the folder block at 140 to 143 and leave 144 to 149 empty. The method's doc comment states that ORG_NAME is the one extra value.

The biggest edge case comes from the file's own collisions. The predicates can only look at values, and START_APP is 111, the same value as CARD_DEL. So isCardAction(START_APP) returns true. Nothing in a method taking an int can prevent that, just as a switch cannot have both as case labels. I state it in the isCardAction comment so nobody is surprised. I checked the other ranges for similar overlaps. 124 to 127 are unused, so nothing else lands in 128 to 137. 140 to 143 hold only the folder tags, 150 holds only ORG_NAME, and 700 to 702 and 800 to 803 hold only their literals. Only the card range has a shared value.

Some examples. A tag of 802 currently matches only an explicit comparison with MIPIAN_ITEM_LEFT. With the new lines, isSwipe(802) is true and isFloat(802) is false. A tag of 150 (ORG_NAME) gives isGroupAction true and isFolderAction false. A tag of 139 falls between the group and folder blocks, so isGroupAction and isFolderAction both return false. A tag of 111 gives isCardAction true whether the caller meant CARD_DEL or START_APP.

Apart from the predicates, the header comment is the only other thing I change. It currently ends by telling maintainers to work out a new tag's number and check it against nearby groups. I extend that to say the classification methods take their bounds from the first and last constant of each family, so a family that gains a member at either end needs its predicate's bound moved too. Without that sentence, a new CARD_ action at offset 17 would silently fall outside isCardAction. No constant is renamed or changes value, and no existing comparison behaves differently, so existing callers keep working unchanged.

A test should pin the bounds on both sides of each family. The first and last constants must pass, and the neighbours just outside each end must fail. That means 799 and 804 for swipes, 699 and 703 for floats, 110 (BAR_MORE) and 117 (MORE_MC) for cards, 127 and 138 for groups, and 139 and 144 for folders. It should also assert that isGroupAction(ORG_NAME) is true and isGroupAction(149) is false, and that isCardAction(START_APP) is true, so the documented collision is part of the contract and not an accident.

The methods are public static, like the constants, and touch only final fields of the class, so they are safe to call from anywhere without creating an instance. The class has no constructor today and I leave that alone, since adding one is outside this task.

@@ -5,6 +5,10 @@
  * than an enum, the compiler checks uniqueness only when two equal constants are used as case
  * labels in the same switch, which is a compile error. Before adding a tag, work out its number
  * and check it against the nearby groups.
+ *
+ * Some families also have an is... method that classifies a tag by value. Its bounds are the
+ * first and last constant of the family, so a family that grows at either end needs the bound
+ * in its method moved as well.
  */
 package com.quavovo.tag;
 
@@ -39,6 +43,13 @@
 	public static final int MIPIAN_ITEM_LEFT = 802;			//左滑
 	public static final int MIPIAN_ITEM_RIGHT = 803;			//右滑
 	
+	/**
+	 * True for the swipe tags, MIPIAN_ITEM_UP (800) to MIPIAN_ITEM_RIGHT (803) inclusive.
+	 */
+	public static boolean isSwipe(int tag) {
+		return tag >= MIPIAN_ITEM_UP && tag <= MIPIAN_ITEM_RIGHT;
+	}
+	
 	//浮层模块
 	public static final int FLOAT_DEL = 700;					//浮层删除
 	/**
@@ -46,6 +57,13 @@
 	 */
 	public static final int FLOAT_CONTENT = 701;				//浮层内容
 	public static final int FLOAT_QRCODE = 702;				//浮层二维码
+	
+	/**
+	 * True for the float-layer tags, FLOAT_DEL (700) to FLOAT_QRCODE (702) inclusive.
+	 */
+	public static boolean isFloat(int tag) {
+		return tag >= FLOAT_DEL && tag <= FLOAT_QRCODE;
+	}
 	
 	//MORE启动 
 	public static final int MAIN_TAB_ALL = START_OPERATION;					//点击邮件联系人按钮
@@ -86,6 +104,14 @@
 	public static final int CARD_FORWARD = START_OPERATION + 14;				// 转发点击事件
 	public static final int CARD_MESSAGE = START_OPERATION + 15;				//发送短信点击事件
 	public static final int CARD_INFO = START_OPERATION + 16;					//头像弹出名片信息的点击事件
+	
+	/**
+	 * True for the card actions, CARD_DEL (111) to CARD_INFO (116) inclusive. The test is by
+	 * value, so START_APP, which is also 111, is reported as a card action too.
+	 */
+	public static boolean isCardAction(int tag) {
+		return tag >= CARD_DEL && tag <= CARD_INFO;
+	}
 	
 	//更多栏目
 	public static final int MORE_MC	= START_OPERATION + 17;					//创建名片
@@ -119,6 +145,14 @@
 	public static final int GROUP_INFO = CREATE_GROUP + 5;					//群信息
 	public static final int GROUP_MEMBER= CREATE_GROUP + 4;					//群成员
 	public static final int GROUP_FROZEN_CANCEL = CREATE_GROUP + 9;		//解冻群
+	
+	/**
+	 * True for the group tags, CREATE_GROUP (128) to GROUP_FROZEN_CANCEL (137) inclusive, and
+	 * for ORG_NAME (150), which is declared with the group but lies outside that range.
+	 */
+	public static boolean isGroupAction(int tag) {
+		return (tag >= CREATE_GROUP && tag <= GROUP_FROZEN_CANCEL) || tag == ORG_NAME;
+	}
 	/**
 	 * The literal 226 equals ALL + 24, an offset the ALL block does not use.
 	 */
@@ -132,6 +166,13 @@
 	public static final int FOLD_NEW = FOLD_RENAME + 1;						//新建名片盒
 	public static final int FOLD_SORT = FOLD_RENAME + 2;					//名片盒排序
 	public static final int FOLD_DELETE = FOLD_RENAME + 3;					//删除名片盒
+	
+	/**
+	 * True for the folder actions, FOLD_RENAME (140) to FOLD_DELETE (143) inclusive.
+	 */
+	public static boolean isFolderAction(int tag) {
+		return tag >= FOLD_RENAME && tag <= FOLD_DELETE;
+	}
 	
 	//分享操作
 	public static final int INVITE_SHARE = 180; 						//分享链接
